The wrong-password handling in the payment popup builds two identical dialogs, with the same layout and button handling, in separate branches. The "open password retrieval" code is also repeated in three places. Simplify this so the behaviour stays exactly the same but lives in one place.

Today `setErrorTip` lowers `counts`, clears the field, and then splits on `counts == 0`. Each branch makes its own `AppDialog.ShowDialog` call with `R.layout.view_alertdialog_pay` and an anonymous `DialogCallBack`. The two callbacks run the same code, differing only in a comment: on `!b` they build an Intent for `RetrievalPasswordActivity` and start it. The `tvForget` click listener in `onCreate` repeats those same two Intent lines. The only real difference between the branches is the tip text, so the duplication hides the one thing that varies. It also means any change to the dialog or the retrieval screen has to be made three times.

I would rather flatten the decision into a single if/else-if chain that only picks `tip`, and then show the dialog once. I also want a small private `openRetrievalPassword()` that the dialog callback and the forget link both call. I considered keeping the two branches and just sharing one `DialogCallBack` field. That would still leave two `ShowDialog` calls and would not help the forget link, so the helper is the simpler route. The helper is private, so nothing outside the class is affected. The caller that builds the popup with a `SelectCouponCallback` sees no difference.

Order matters here. The `counts == 0` test has to stay first so the lock message wins over the code-specific texts. That matches today, where the zero check wraps the code checks. The decrement and `clearContent` stay ahead of the chain. The comment that talks about "both branches" becomes false and needs rewording. The comment about a false button result opening retrieval remains accurate.

Two examples. With `counts` at 5 and code "0", `counts` becomes 4 and the tip is "支付密码错误，请重试", both now and after. With `counts` forced to 1 and code "1", `counts` becomes 0 and the tip is "支付密码输入错误过多账户已被锁定", again in both versions. In every case one dialog opens with the same layout, and a false button opens `RetrievalPasswordActivity`. A test should check that the tip chosen for each (`counts`, code) pair is unchanged, and that the forget link and the dialog's false button both still start the retrieval screen.

@@ -87,40 +87,32 @@
         // failure.
         counts --;
         editText.clearContent();
-        // Both branches use the same dialog layout and the same button handling; only the tip text
-        // differs.
+        // Only the tip text depends on counts and code; the lock check comes first so it wins.
+        String tip;
         if(counts == 0){
-            String tip = "支付密码输入错误过多账户已被锁定";
-            AppDialog.ShowDialog(getContext(), tip,R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void onClick(boolean b, Dialog dialog) {
-                    // A false from the dialog button opens RetrievalPasswordActivity; any other
-                    // result does nothing here.
-                    if(!b){
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
+            tip = "支付密码输入错误过多账户已被锁定";
+        }else if(code.equals("0")){
+            tip = "支付密码错误，请重试";
+        }else if(code.equals("1")){
+            tip = code;
+        }else {
+            tip = "支付密码输入错误过多账户已被锁定，" + code;
+        }
+        AppDialog.ShowDialog(getContext(), tip,R.layout.view_alertdialog_pay, new DialogCallBack() {
+            @Override
+            public void onClick(boolean b, Dialog dialog) {
+                // A false from the dialog button opens RetrievalPasswordActivity; any other
+                // result does nothing here.
+                if(!b){
+                    openRetrievalPassword();
                 }
-            });
-        }else {
-            String tip = "";
-            if(code.equals("0")){
-                tip = "支付密码错误，请重试";
-            }else if(code.equals("1")){
-                tip = code;
-            }else {
-                tip = "支付密码输入错误过多账户已被锁定，" + code;
             }
-            AppDialog.ShowDialog(getContext(), tip,R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void onClick(boolean b, Dialog dialog) {
-                    if(!b){
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    private void openRetrievalPassword(){
+        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -148,8 +140,7 @@
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                getContext().startActivity(intent);
+                openRetrievalPassword();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
